Airport trips can only be reached one orderId at a time. If an order ends without its trip being deleted, for example because the app is closed first, the row stays in GoToAirPortTips for good, and nothing can find it without already knowing its id. We want to be able to get the stored trips of all orders in one go, one per order and matching what a single lookup gives. We also want to clear out every trip whose order is not among those still live, all or nothing. Existing lookups and deletes must behave as they do now.

The class describes itself as storing airport trip details per order, and everything it offers is keyed by orderId. The lookup runs `select * from GoToAirPortTips where orderId = ?`, and delete takes an orderid too. That is fine while the caller knows which order it is dealing with, and useless once the order has dropped out of sight.

The cleanup path shows why that matters. The order details fragment deletes the trip with the id of the order it is displaying, so removal depends on that code being reached for that particular order. If the process dies first, or the order ends some other way, the row is probably never touched again. Nothing here can say which ids are stored, so the leftover cannot even be discovered.

Two abilities are missing, then: reading the trips of all orders, and removing those whose order is no longer live. I add `queryAll` for the first and `deleteAllExcept` for the second. The class cannot know which orders are live, since the table holds trip details and not order state, so the caller has to pass that set in. I would not try to infer it from the column named `false`: that is the order type, and an order with either value may still be running.

One alternative is to let callers build the cleanup themselves from `queryAll` and repeated calls to `delete`. That would make each removal its own unit of work, so a failure halfway would leave some leftovers gone and others not, and the instance lock would be released between steps. Doing it inside the class keeps the whole sweep under one lock and one transaction.

Another alternative is a single statement with `not in (...)` and a placeholder per live id. SQLite limits the number of bound variables, and the text would have to be assembled for each call. Reading the distinct stored ids first and deleting the unwanted ones by id avoids both problems. The table probably holds few rows on a driver's device, so one small statement per leftover order is cheap. I collect the ids into a list and close the cursor before deleting, so no cursor is walking the table while it changes.

Reading all rows needs the same column mapping as the single lookup, including the `Boolean.parseBoolean` on the `false` column. Two copies of that would drift apart, so the mapping moves into `fillFromRow`, which both reads use. I pass the model in and do not have the helper create and return one, because today the model variable is assigned before its setters run. If a column read throws, the present code reaches its catch with a partly filled model already assigned, and keeping that order means `query` behaves the same in that odd case.

Duplicates need a decision. The loop in `query` overwrites its model on every matching row, so when several rows share an orderId the last one read wins. Returning every row from `queryAll` would hand the caller two trips for one order, one of which the single lookup never shows. I key the results by orderId in a `LinkedHashMap`, where a later row replaces an earlier one while the order keeps its first position. Neither select has an order by clause, but SQLite should in practice walk rows with the same id in the same sequence for both.

Take two rows, order "A1" with terminal "1" and order "A2" with terminal "2", where only "A2" is live. Under the present lines `query("A2")` gives the trip with terminal "2", and "A1" stays until somebody passes exactly "A1" to `delete`. With the new lines `queryAll()` gives both trips, and `deleteAllExcept` with a collection holding "A2" removes the "A1" row. A following `queryAll()` gives only the "A2" trip, and `query("A2")` still answers as before.

Now take two rows for "B7", the first with terminal "1" and the second with terminal "2". The lookup loop creates a model for the first row, then another for the second, and ends up with terminal "2". `queryAll()` puts both under the key "B7" and also ends with a single trip with terminal "2". If "B7" is not live, the delete by id takes both rows, so no older duplicate resurfaces afterwards.

A stored null orderId is worth handling, since such a row belongs to no order anyone could look up. In SQL, `orderId = ?` with a bound null matches nothing, so a sweep written that way would silently leave the row behind. I use `orderId is ?`, which compares like equality for ordinary values and also matches null. Copying the caller's ids into a `HashSet` helps here too, because its `contains` accepts null where some collections throw.

The argument itself has two edge cases that must not be confused. An empty collection means no order is live, and every trip goes; that is the literal meaning, but the comment should spell it out, because a caller whose order list failed to load must not pass an empty one. A null collection means the caller does not know, and the copy throws a `NullPointerException` before the database is fetched. I prefer that to treating unknown as empty and wiping the table.

Failures follow the habit of this class of printing the exception. In `deleteAllExcept` the ids are read inside the transaction, and `setTransactionSuccessful` is reached only after every delete, so any exception means `endTransaction` rolls the sweep back and all trips remain. `queryAll` is softer: a failed read is printed and the trips gathered so far are returned, and its cursor is closed in a finally. With a null or closed database the read gives an empty list and the sweep does nothing.

Both public methods are synchronized, so they take the same instance lock as `query`, `delete` and `update`. An update from the location code therefore waits for a running sweep instead of landing in the middle of it. No existing signature changes, so that code and the order details fragment carry on as they are. Calling the sweep at a sensible moment, probably once the live orders have been loaded, is a decision for the callers. The class comment also has to mention the new scope, since it says everything works by orderId.

A test should pin down that the sweep keeps live orders and removes the rest, duplicates and a null orderId included, and that an empty collection clears the table while a null one throws and leaves the rows alone. It should compare each trip from `queryAll` field by field with what `query` gives for the same id, with a duplicated order in the data. A delete that fails partway, forced for instance by a trigger on the table, should leave every row in place. Finally, `query` for an unknown id should still give null.

@@ -1,6 +1,7 @@
 /*
  * Stores airport trip details per order in the GoToAirPortTips table, and reads, deletes, counts
- * and updates them by orderId. It is a lazily created singleton, and its synchronized methods
+ * and updates them by orderId. It can also read the trips of all orders at once and remove those
+ * whose order is no longer live. It is a lazily created singleton, and its synchronized methods
  * share the instance lock. Each call fetches the database from DBManager again and skips its work
  * when that database is null or closed. The order type lives in a column literally named false,
  * holding the text "true" or "false"; update sets it to "true" and query parses it back into a
@@ -14,6 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peltemex.driver.models.GoToAirPortTipsModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoToAirPortTipsDao {
     private static GoToAirPortTipsDao goToAirPortTipsDao = null;
@@ -72,14 +81,7 @@
                 cursor = db.rawQuery("select * from GoToAirPortTips where orderId = ?", new String[]{orderid});
                 while (cursor.moveToNext()) {
                     goToAirPortTipsModel = new GoToAirPortTipsModel();
-                    goToAirPortTipsModel.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
-                    // Boolean.parseBoolean reads the false column, so a null value gives false.
-                    goToAirPortTipsModel.setOrderType(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("false"))));
-                    goToAirPortTipsModel.setAddress(cursor.getString(cursor.getColumnIndex("orderAddress")));
-                    goToAirPortTipsModel.setOrderAirNO(cursor.getString(cursor.getColumnIndex("orderAirNO")));
-                    goToAirPortTipsModel.setLat(cursor.getDouble(cursor.getColumnIndex("orderLat")));
-                    goToAirPortTipsModel.setLon(cursor.getDouble(cursor.getColumnIndex("orderLon")));
-                    goToAirPortTipsModel.setTerminal(cursor.getString(cursor.getColumnIndex("orderTerminal")));
+                    fillFromRow(goToAirPortTipsModel, cursor);
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -87,6 +89,45 @@
             }
         }
         return goToAirPortTipsModel;
+    }
+
+    /**
+     * Reads the trips of all orders, one per orderId. As in query, the last row read wins when
+     * several share an orderId. The list is empty when nothing is stored or the database is
+     * unavailable; if reading fails, it holds the trips read up to then.
+     */
+    public synchronized List<GoToAirPortTipsModel> queryAll() {
+        SQLiteDatabase db = DBManager.getInstance().getDatabase();
+        Map<String, GoToAirPortTipsModel> trips = new LinkedHashMap<>();
+        if (db != null && db.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select * from GoToAirPortTips", null);
+                while (cursor.moveToNext()) {
+                    GoToAirPortTipsModel trip = new GoToAirPortTipsModel();
+                    fillFromRow(trip, cursor);
+                    trips.put(cursor.getString(cursor.getColumnIndex("orderId")), trip);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return new ArrayList<>(trips.values());
+    }
+
+    private void fillFromRow(GoToAirPortTipsModel model, Cursor cursor) {
+        model.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
+        // Boolean.parseBoolean reads the false column, so a null value gives false.
+        model.setOrderType(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("false"))));
+        model.setAddress(cursor.getString(cursor.getColumnIndex("orderAddress")));
+        model.setOrderAirNO(cursor.getString(cursor.getColumnIndex("orderAirNO")));
+        model.setLat(cursor.getDouble(cursor.getColumnIndex("orderLat")));
+        model.setLon(cursor.getDouble(cursor.getColumnIndex("orderLon")));
+        model.setTerminal(cursor.getString(cursor.getColumnIndex("orderTerminal")));
     }
 
     public synchronized void delete(String orderid) {
@@ -106,6 +147,46 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Removes the trips of every order that is not in liveOrderIds. An empty collection therefore
+     * clears the table, so pass one only when it is certain that no order is live. If anything
+     * fails, the transaction is rolled back and all trips stay.
+     */
+    public synchronized void deleteAllExcept(Collection<String> liveOrderIds) {
+        // A null collection throws here, before the database is touched.
+        Set<String> live = new HashSet<>(liveOrderIds);
+        SQLiteDatabase db = DBManager.getInstance().getDatabase();
+        if (db != null && db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (String orderId : storedOrderIds(db)) {
+                    if (!live.contains(orderId)) {
+                        // "is" also matches rows whose orderId is null, which "=" never does.
+                        db.execSQL("delete from GoToAirPortTips where orderId is ?", new Object[]{orderId});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private List<String> storedOrderIds(SQLiteDatabase db) {
+        List<String> orderIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select distinct orderId from GoToAirPortTips", null);
+        try {
+            while (cursor.moveToNext()) {
+                orderIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return orderIds;
     }
 
     public synchronized void update(String orderId) {
